The lecturer search screen writes to its stored history on every search and reads that history each time the screen starts. Today's tests never search the same text twice, and they never look at the stored history after a history entry is tapped. A history that gains a duplicate entry on every repeat search or every tap would still pass, even though it would make the list, and every screen start, grow with use. The tests should pin down two things: repeating a search or rerunning it from the history keeps one entry per text, newest first, and repeated searches never pile up result rows.

Searching is the path this screen runs over and over. Each press of the keyboard's search key fills the result list and probably saves the text to a stored history. Every newly started screen reads that history back into `rv_history`. If the history grows with every search instead of with every distinct text, the cost of each screen start grows with how long the app has been used. So does the length of the list the user scrolls. The tests are the place to pin this down, because they already treat the stored history as something observable by starting a fresh `SearchLectuerActivity` and reading `texts(history)`.

Today the second test searches blank spaces, then "税务师", then "无此人". It then starts a new screen and expects "无此人\n税务师\n". Every text is searched exactly once, so a history that appends blindly and one that deduplicates give the same string. After tapping the "税务师" history entry, the test checks only the result list and the field text. It never reads what was stored afterwards. A tap that appends a second "税务师" goes unnoticed. The first test searches "王" once and checks one result. Nothing anywhere repeats a typed query.

I want the tests to state the behaviour that keeps this path cheap. Repeating a text stores it once. Rerunning an older text moves it to the front rather than adding it again. Result rows are replaced, not accumulated. Newest first is already the stated order, so moving a rerun entry to the front is the natural reading of that order and not a new rule.

One option is to extend the existing tests only. The second test can search "税务师" twice in a row before "无此人". The existing assertion "无此人\n税务师\n" then becomes a real duplicate check without being loosened. An appending history would give "无此人\n税务师\n税务师\n" and fail. After the history tap, a read of a freshly started screen should give "税务师\n无此人\n". Appending would give "税务师\n无此人\n税务师\n" or similar, and keeping the old position would give "无此人\n税务师\n". Both now fail. The comment above the history assertion also has to change, since it currently explains only the order and the blank search.

A second repeat inside the existing test is weak for the result list, though. After "税务师" returns one row, searching it again and awaiting `getItemCount() == 1` passes immediately on the stale state. So I also want a separate test that alternates between two texts whose results differ, "王" giving 王明 and "税务师" giving 李华. Each await then includes the expected name, not just the count. With the name in the condition, every await has to wait for the new search to land. A list that appended rows would show a count of 2 and never satisfy the condition. Looping ten times makes the "use over time" point concrete. After twenty searches the stored history must still be exactly "税务师\n王\n". Under an appending history it would hold twenty lines.

The same new test then reruns the older text from the history on a fresh screen. It taps "王" via `itemWith(history, "王")`, awaits 王明, and expects the stored history to become "王\n税务师\n". That is the tap path repeated under the most telling conditions: the tapped entry is not already first.

Reading the history from a fresh screen happens three times now, so a small helper that starts a `SearchLectuerActivity` and returns `texts` of its `rv_history` keeps these checks short. It has to be an instance method, not static like `search` and `name`. It calls `start`, which probably lives on `LecturerScreens` as an instance method. The existing final check in the second test reads `getItemCount()` rather than text, so I leave it as it is.

Some edge cases matter for ordering inside the second test. The extra history read after the tap starts another activity, but it does not touch `again`. The clear button is then pressed on `again` as before, and the fresh-screen count of zero still follows. The duplicate search of "税务师" happens before "无此人". The await for `rl_empty` to become visible therefore still guarantees the last search has landed before the history is read. The blank search still comes first and still must not be saved, so the expected strings contain no blank line.

Lambdas passed to `await` capture `rv` and `found`, which are effectively final locals, as the existing lambdas already do. The name check uses `&&` after the count check, so `name(rv, 0)` is only called when a row exists. That avoids touching a missing view holder while the list is empty between searches.

The file's header comment describes each test. It needs a sentence for the third test, and the second test's description now includes that a rerun moves the entry to the front. Nothing in the existing assertions is dropped or relaxed. The expected strings that were there remain, and one of them now carries more weight.

What these tests pin down, in the end, is that stored history size tracks distinct texts and not the number of searches or taps. Its order is most recent use first. The result list is always replaced by the latest search. Those properties keep the screen's start-up read and its search loop from degrading with ordinary use.

@@ -3,7 +3,9 @@
  * search fills the field and fires the keyboard's search action, after which the result list, the
  * empty view and the stored history are checked. The first test matches a name and opens the
  * lecturer. The second covers blank input, a tag match, no match, and a history that survives a
- * new screen until it is cleared.
+ * new screen until it is cleared, where a rerun entry moves to the front instead of being added
+ * again. The third repeats searches many times and checks that neither the result list nor the
+ * stored history grows with use: the history keeps one entry per text, newest first.
  */
 package com.fs.edu.lecturer;
 
@@ -61,13 +63,17 @@
         search(search, "税务师");
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("李华", name(rv, 0));
+        // The same tag again still gives one row and must not be stored a second time.
+        search(search, "税务师");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("李华", name(rv, 0));
         // No match leaves the adapter empty and shows the empty view.
         search(search, "无此人");
         await(() -> search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // A fresh screen reads the stored history newest first, and the blank search was not
-        // saved.
+        // A fresh screen reads the stored history newest first: the blank search was not saved
+        // and the repeated tag search was saved once.
         SearchLectuerActivity again = start(SearchLectuerActivity.class);
         RecyclerView history = again.findViewById(R.id.rv_history);
         assertEquals("无此人\n税务师\n", texts(history));
@@ -77,6 +83,8 @@
         await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("李华", name(found, 0));
         assertEquals("税务师", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        // The rerun moves 税务师 to the front of the stored history instead of adding it again.
+        assertEquals("税务师\n无此人\n", historyOf());
 
         // Clearing empties both the list on screen and the stored history, since a newly started
         // screen shows none.
@@ -84,6 +92,30 @@
         assertEquals("清除搜索历史成功", latestToast());
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, start(SearchLectuerActivity.class).<RecyclerView>findViewById(R.id.rv_history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedSearchesKeepOneHistoryEntryPerText() {
+        SearchLectuerActivity search = start(SearchLectuerActivity.class);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        // Alternating between two texts many times, as a user retrying a search would, must not
+        // pile up result rows or history entries. Each wait names the expected lecturer so it
+        // cannot pass on the previous search's result.
+        for (int i = 0; i < 10; i++) {
+            search(search, "王");
+            await(() -> rv.getAdapter().getItemCount() == 1 && "王明".equals(name(rv, 0)));
+            search(search, "税务师");
+            await(() -> rv.getAdapter().getItemCount() == 1 && "李华".equals(name(rv, 0)));
+        }
+        assertEquals("税务师\n王\n", historyOf());
+
+        // Rerunning the older text from the history moves it to the front instead of adding it.
+        SearchLectuerActivity again = start(SearchLectuerActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        itemWith(history, "王").findViewById(R.id.tv_name).performClick();
+        RecyclerView found = again.findViewById(R.id.rv);
+        await(() -> found.getAdapter().getItemCount() == 1 && "王明".equals(name(found, 0)));
+        assertEquals("王\n税务师\n", historyOf());
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -98,4 +130,9 @@
     private static String name(RecyclerView rv, int position) {
         return ((TextView) item(rv, position).findViewById(R.id.tx_lecturername)).getText().toString();
     }
+
+    /** Reads the stored history as a newly started screen shows it, newest first. */
+    private String historyOf() {
+        return texts(start(SearchLectuerActivity.class).<RecyclerView>findViewById(R.id.rv_history));
+    }
 }
